When a lobby tap fails on a null value while the checks run, the failure is swallowed: the tap does nothing and no trace is left. Nobody can tell a missing player, machine or activity from a real defect. Such a tap should leave a warning in the device log saying which machine was tapped and what was missing, with the stack trace. The caller must still get false.

The checks in onClick end in a catch for NullPointerException whose whole body is return false. From outside, that result is the same as a tap that was properly refused. The difference is that a refused tap normally shows a dialog, while here nothing appears and the exception is thrown away. The catch also covers the dialog calls, such as showMachineLockedDialog, so a null dereferenced while a dialog is being built disappears in the same way as one in the checks themselves.

Some of these nulls are plausible in normal use. Several dialogs and a fragment pass (BaseActivity) getActivity() straight in, and getActivity() returns null once a fragment is detached. The tournament browser passes MachineVO.get(machineId) directly, which probably yields null for an unknown id. The player held by the Model may also be absent if it has not loaded yet, though I infer that. Because these cases can be harmless, I don't want to rethrow or remove the catch: callers store the boolean as started or machineLaunched, and they would begin to crash where today they get false. The return value stays, and the only new effect is a warning through android.util.Log, which needs its import.

I considered reporting only the first null found, but that can mislead. Which input a check reads probably depends on the kind of machine, so an absent player need not be what broke the tap when the activity is absent too. logDroppedTap therefore names every missing input, and the attached stack trace shows which line failed. If machine, player and activity are all present, the message says the null was unexpected, which is the case that points to a defect. I also don't show the player a dialog here, since the activity may be the very thing that is missing; canShowDialog itself calls activity.isPaused().

Take machine 7 with a loaded player and a null activity, where the tap reaches canShowDialog. At present the NullPointerException is caught, false comes back and nothing is recorded. Afterwards false still comes back, and the log holds "Lobby tap on machine 7 dropped: missing: activity" with the trace. With a null machine and everything else present, the result is again false, and the text is "Lobby tap dropped: missing: machine".

The logging code must not throw, because a second exception inside the catch would escape to the caller. That is why it reads machine.id only after testing machine, and tests model before touching mPlayerVO. The finally block still runs after the warning, so the order around it does not matter. A test should pin down that each missing input gives false and is named in the message, that two missing inputs are both named, and that a null from elsewhere gets the unexpected wording. In plain JVM tests android.util.Log has to be mocked or set to return defaults.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import jp.talveren.casino.Model;
 import jp.talveren.casino.activities.BaseActivity;
@@ -88,6 +89,9 @@
             }
         }
         catch (final NullPointerException e) {
+            // Callers may tap while the player or the activity is gone, so the tap is dropped
+            // instead of crashing, but the reason is kept in the log.
+            logDroppedTap(machine, activity, model, e);
             return false;
         }
         finally {
@@ -104,6 +108,28 @@
         return launchMachine;
     }
 
+    /**
+     * Logs a tap that ended in a NullPointerException. Every missing input is named, not just the
+     * first one, because the stack trace tells which of them was actually read.
+     */
+    private void logDroppedTap(final LightMachineVO machine, final BaseActivity activity,
+            final Model model, final NullPointerException e) {
+        final StringBuilder missing = new StringBuilder();
+        if (machine == null) {
+            missing.append(" machine");
+        }
+        if (model == null || model.mPlayerVO == null) {
+            missing.append(" player");
+        }
+        if (activity == null) {
+            missing.append(" activity");
+        }
+
+        final String tap = machine == null ? "Lobby tap" : "Lobby tap on machine " + machine.id;
+        final String cause = missing.length() > 0 ? "missing:" + missing : "unexpected null value";
+        Log.w("LobbyItemHelper", tap + " dropped: " + cause, e);
+    }
+
     private boolean canShowDialog(final BaseActivity activity, final Fragment currentFragment) {
         // Dialogs are shown only while the activity is not paused and, when a fragment is given,
         // while that fragment is still added.
